Quick card matching can only say whether one stored card is usable for a request. When several copies of a card are at hand, any caller has to loop and compare versions itself, and taking the first acceptable one may serve an older card than necessary. Offer a way to get the newest usable card out of several, or nothing if none fits. Existing matching results must stay as they are.

isMatch takes a request bean and one other bean and ends in a boolean, its last condition being that the other bean carries content. That is enough when there is exactly one stored card to judge. It says nothing about preference: the comment on the neighbouring comparison calls that one stricter on version than isMatch, so isMatch is the looser of the two, and more than one version of the same card can pass it. The repository and storage classes call isMatch on one cached or database card at a time, so a caller with several candidates must write its own loop and its own version comparison.

I want that choice to live next to the rule it depends on. A new static method, findBestMatch, takes the request bean and an Iterable of candidates, asks isMatch about each one and keeps the accepted candidate with the highest getVer. Reusing isMatch matters more than saving lines: if I restated the card id, platform or content conditions, the two could drift apart. Building on isUriMatch would be wrong here, because it wants the same version and ignores content, so it could pick an empty bean and would leave no newer version to prefer. I also don't want isMatch itself to change, since its present callers rely on a plain yes or no for a pair.

Take a request with ver 3 and three stored cards of the same id, all with content and no platform requirement, in the order ver 2, ver 4, ver 6. Today a caller that stops at the first true from isMatch ends up with ver 4, although ver 6 is just as acceptable. With findBestMatch, ver 2 is rejected, ver 4 becomes the best so far and ver 6 replaces it, so ver 6 comes back. If the ver 6 card has no content, isMatch turns it down and the result is ver 4.

The edge cases follow from the loop. An empty Iterable, or one in which nothing matches, gives null, so the method is marked Nullable and needs that annotation imported from the same androidx package as NonNull. For equal versions the comparison is strictly greater, which keeps the earlier candidate and makes the result depend predictably on the caller's order. The returned object is the candidate itself and not a copy. Null elements are not supported, because isMatch declares its second argument NonNull; the comment says so. Iterable is a wide enough parameter for lists and sets, and it needs no import.

No existing method changes, so current callers get what they get now; moving any of them to the new method is a separate decision. A test should pin down the 2, 4, 6 example in more than one order, the newest card without content being passed over, two cards of equal ver returning the first, and null both for an empty list and for a list holding only other card ids.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.core.FastSDKInstance;
 import com.huawei.fastapp.core.FastSDKManager;
@@ -71,6 +72,31 @@
 
         // another bean content is not empty
         return !another.isContentEmpty();
+    }
+
+    /**
+     * Picks the newest usable bean out of several. Only candidates accepted by isMatch count, and
+     * of those the highest ver wins: for local ver 3, candidates with ver 2, 4 and 6 give the one
+     * with ver 6. On equal ver the earlier candidate is kept.
+     *
+     * @param bean       local bean that states the requirements
+     * @param candidates beans to choose from, none of them null
+     * @return the chosen candidate itself, or null when none matches
+     */
+    @Nullable
+    public static QuickCardBean findBestMatch(@NonNull QuickCardBean bean,
+            @NonNull Iterable<QuickCardBean> candidates) {
+        QuickCardBean best = null;
+        for (QuickCardBean candidate : candidates) {
+            if (!isMatch(bean, candidate)) {
+                continue;
+            }
+            // strictly greater, so the earlier candidate stays on equal ver
+            if (best == null || candidate.getVer() > best.getVer()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
